The update descriptor has no notion of a user skipping a version. The update check looks only at the build's version code and the server's `isOut` flag. If someone dismisses an optional update, the app has no supported way to remember that, and the same prompt comes back on every check until they install it.

The check should be able to take the version the user chose to skip and stay quiet about that version (or an older one). It should still prompt when a newer version appears, and forced updates must never be skippable. The existing no-argument check must behave exactly as it does now.

Today `isNeedUpdate()` decides everything from two inputs. It returns false when `AppBuildConfig.getInstance().getVersionCode()` is at least `versionSn`. It also returns false when `isOut` is 1. Otherwise it returns true. The user's own choice plays no part in it. A caller that wants a "skip this version" button has to rebuild the version comparison outside this class. It would also have to remember which update modes may be skipped. That rule belongs next to `isForceUpdate()`, because it depends on the meaning of `updateMode`.

I want the decision to stay in this class. So I'll add an overload of `isNeedUpdate` that takes the version serial the user skipped. The existing no-argument method stays untouched. The update helper calls it after `convertFrom`, and its result must not change. The overload first asks the existing method. When that already says no, nothing else matters. When it says yes, the overload also returns false if the skipped serial is at least `versionSn` and the update is skippable.

I compare with `>=` rather than `==`. If a user skipped 13 and the server later falls back to advertising 12, prompting for the older build would be odd. Skipping 12 never hides 13, so a genuinely newer release still reaches the user.

Whether an update is skippable comes from a new predicate placed beside the three mode predicates. It is simply "not a forced update". A forced update (`updateMode` 2) exists so the user cannot stay behind, so a skip must not silence it. Inner (1) and market (3) updates are optional, so a skip applies to them. A mode value outside 1 to 3, which never comes from `convertFrom`, makes all three mode predicates false. It is then treated as skippable, the less intrusive reading of an unknown mode. Having a named predicate also lets the dialog code decide whether to show a skip button at all.

For "nothing skipped" I use a public constant with the value -1. The default `int` 0 would mean the same thing, but an explicit sentinel reads better at call sites that load a stored preference with a default. The overload checks the sentinel explicitly, so passing it always gives the same answer as the old method. The constant is `static final`, so Gson-style serialisation would ignore it. It adds no state, and `convertFrom` needs no change because the skipped version is client-side state, not something `AppBean` carries.

Two examples, with the build at version code 11 and the server at `versionSn` 12 with `isOut` 0:
- For an inner update, `isNeedUpdate()` is true today and stays true. The overload with 12 or 15 returns false. With 11 or the sentinel it returns true.
- For a forced update, the overload returns true even with 12, because the update is not skippable.

With the build at 12 and the server at 12, every variant returns false, as today. With `isOut` 1, every variant also returns false, because the overload defers to the existing method first.

The class header comment describes what `isNeedUpdate` compares and how the mode predicates work, so I'll add a sentence covering the overload and the skippable predicate. The existing comment inside `isInnerUpdate` about exactly one predicate holding stays true, since the new predicate is not a mode.

A test should pin down several cases:
- The sentinel gives the same result as the no-argument method for every combination of build code, `versionSn` and `isOut`.
- A skipped serial equal to `versionSn` suppresses inner and market updates but not forced ones.
- A skipped serial below `versionSn` never suppresses anything.

The build version code comes from a singleton, so such a test probably needs `AppBuildConfig` set up first. That still has to be checked before writing it.

@@ -3,7 +3,9 @@
  * AppBean from the update library into this class, turning its string flags into the int isOut and
  * updateMode. isNeedUpdate then compares the build's version code with versionSn, and the three
  * mode predicates read updateMode. Fields that convertFrom does not map, namely id, packageId,
- * channels, name, packageName and channelArray, stay at their defaults there.
+ * channels, name, packageName and channelArray, stay at their defaults there. An overload of
+ * isNeedUpdate also takes the version the user chose to skip; only updates reported as skippable,
+ * that is every mode except forced update, can be silenced that way.
  */
 package com.minotia.emptyproject.bean.response;
 
@@ -35,6 +37,11 @@
     private String channelArray; //渠道
     private String md5; //md5
 
+    /**
+     * 用户没有跳过任何版本
+     */
+    public static final int NO_SKIPPED_VERSION = -1;
+
     public static AppUpdateInfo convertFrom(AppBean appBean) {
         AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
         appUpdateInfo.setVersionSn(appBean.getVersionCode());
@@ -205,6 +212,22 @@
     }
 
     /**
+     * 判断当前app版本是否需要更新，用户跳过的版本（及更旧的版本）不再提示，强制更新除外
+     *
+     * @param skippedVersionSn 用户选择跳过的版本序列号，没有时传 {@link #NO_SKIPPED_VERSION}
+     */
+    public boolean isNeedUpdate(int skippedVersionSn) {
+        if (!isNeedUpdate()) {
+            return false;
+        }
+        // Skipping 12 hides 12 and older builds but not 13; a forced update ignores the skip.
+        if (NO_SKIPPED_VERSION != skippedVersionSn && skippedVersionSn >= versionSn && isSkippable()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否是内部更新
      */
     public boolean isInnerUpdate() {
@@ -227,4 +250,11 @@
         return 3 == updateMode;
     }
 
+    /**
+     * 用户是否可以跳过此版本（强制更新不可跳过）
+     */
+    public boolean isSkippable() {
+        return !isForceUpdate();
+    }
+
 }
